When the SD card lookup or its mounted check fails inside the hidden storage APIs, the log gives only a bare exception name. The error entries should say which operation failed, on which API level and, where known, for which path, so a missing backup card can be diagnosed.

Every reflection failure here is swallowed and turned into an ordinary answer. The path lookup returns `path`, which is still null at that point, and that is also what it returns when no volume matches. The mounted check returns false, just as it does when the state is anything but "mounted". So the log entry is the only thing separating "no card" from "this platform lacks the API we expect", and its text is just "NoSuchMethodException" or similar. The same words serve both operations, so the reader has to dig through the stack trace to tell them apart.

I want each message to carry the operation, the API level and the kind of failure. The API level matters because hidden methods, classes and fields come and go between platform releases. The mounted check also knows `pathname`, so its message should include it. Rethrowing would be the louder option, but callers use these answers to choose a storage location and probably have no handling for an exception, so null and false stay as the results. I also keep the catch clauses separate instead of merging them: each kind of failure deserves its own wording, and a multi-catch would depend on how the support library's exception types relate to each other.

Take API 28 with the path /storage/1234-5678 and `getVolumeState` missing. Today the entry reads "NoSuchMethodException" and the result is false. Afterwards it reads "Cannot read state of SD card /storage/1234-5678 on API 28: getVolumeState not found", and the result is still false. A missing class during the lookup on that level goes from "ClassNotFoundException" to "Cannot look up SD card path on API 28: hidden storage class not found", still returning null.

The exception is still passed to `BackupLog.e`, so its details remain available to the logger. Anyone filtering on the old message text would need to adjust. A test should pin the null and false results on failure, and check that the two operations produce distinguishable messages.

@@ -94,18 +94,22 @@
                 // No matching volume, or a matching volume with no path, gives null.
                 return null;
             } catch (com.miui.support.reflect.NoSuchMethodException e) {
-                BackupLog.e(TAG, "NoSuchMethodException", e);
+                BackupLog.e(TAG, "Cannot look up SD card path on API " + Build.VERSION.SDK_INT
+                        + ": hidden storage method not found", e);
                 // path is still null when any of these exceptions is thrown, since it is assigned
                 // only right before the successful return.
                 return path;
             } catch (com.miui.support.reflect.IllegalArgumentException e2) {
-                BackupLog.e(TAG, "IllegalArgumentException", e2);
+                BackupLog.e(TAG, "Cannot look up SD card path on API " + Build.VERSION.SDK_INT
+                        + ": reflective storage call rejected", e2);
                 return path;
             } catch (ClassNotFoundException e3) {
-                BackupLog.e(TAG, "ClassNotFoundException", e3);
+                BackupLog.e(TAG, "Cannot look up SD card path on API " + Build.VERSION.SDK_INT
+                        + ": hidden storage class not found", e3);
                 return path;
             } catch (com.miui.support.reflect.NoSuchFieldException e4) {
-                BackupLog.e(TAG, "NoSuchFieldException", e4);
+                BackupLog.e(TAG, "Cannot look up SD card path on API " + Build.VERSION.SDK_INT
+                        + ": hidden storage field not found", e4);
                 return path;
             }
         } 
@@ -135,10 +139,12 @@
                     return true;
                 }
             } catch (com.miui.support.reflect.NoSuchMethodException e) {
-                BackupLog.e(TAG, "NoSuchMethodException", e);
+                BackupLog.e(TAG, "Cannot read state of SD card " + pathname + " on API "
+                        + Build.VERSION.SDK_INT + ": getVolumeState not found", e);
                 return false;
             } catch (com.miui.support.reflect.IllegalArgumentException e2) {
-                BackupLog.e(TAG, "IllegalArgumentException", e2);
+                BackupLog.e(TAG, "Cannot read state of SD card " + pathname + " on API "
+                        + Build.VERSION.SDK_INT + ": getVolumeState call rejected", e2);
                 return false;
             }
         }
